The leaderboard tests spell out the same steps twice for opening a board from the menu grid: once in the test that walks all eight cells and once in the all-time helper. Keep those steps in one place so the two cannot drift apart, with every check unchanged.

Both the loop over BOARDS and openBoard perform the same sequence: performItemClick on the grid with a view taken from the adapter, a wait until top() is a LeaderboardCheckinFragment, a cast, and waitForLoad. The only difference is the variable holding the position, i in one and cell in the other. The remark that the view is built fresh and that the position doubles as the id sits only on the loop's copy, so someone reading openBoard gets no explanation for the odd-looking arguments. If the way a cell is opened changes, both copies have to be found and changed alike.

I want one private method that takes the grid and a cell position and returns the loaded board. Having the loop call openBoard instead would not work: that method starts the app, taps More row 9 and switches to all time through finalButton, while the loop already has its grid and compares the board with allTime=N first. So the shared piece has to stop right after the first load, and openBoard keeps its own click on finalButton and second waitForLoad. I pass the grid in because both callers already hold it, and the loop also needs it for its count of 8. The method stays an instance method alongside openBoard, and the comment about the arguments moves with the call it explains.

For position 0, the loop today calls performItemClick with getView(0, null, grid), 0 and 0, then waits and loads. Through the shared method the arguments and the order of the waits are identical, and the month comparison still follows directly. For openBoard(3), the tap still uses 3 as both position and id, the month list loads first, and only then does finalButton get its click.

No new test is called for, since this is test code and no assertion moves or changes. The thing to preserve is that the board comes back only after its first load ends; otherwise the loop could read names too early.

@@ -58,12 +58,7 @@
 		assertEquals(8, grid.getAdapter().getCount());
 
 		for (int i = 0; i < BOARDS.length; i++) {
-			// The cell view is built fresh from the adapter, and the position is passed as the id
-			// too.
-			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-			waitFor(() -> top() instanceof LeaderboardCheckinFragment);
-			LeaderboardCheckinFragment board = (LeaderboardCheckinFragment) top();
-			waitForLoad(board);
+			LeaderboardCheckinFragment board = tapBoardCell(grid, i);
 			// The board opens on this month, allTime=N, and the board name is the assert message
 			// so a failure names the board.
 			assertEquals(BOARDS[i], serverNames(BOARDS[i], "N"), names(board));
@@ -127,11 +122,19 @@
 		startApp();
 		tapMoreRow(9);
 		GridView grid = (GridView) top().getView().findViewById(R.id.leaderboard_page_gridview);
+		LeaderboardCheckinFragment board = tapBoardCell(grid, cell);
+		click(board.finalButton);
+		waitForLoad(board);
+		return board;
+	}
+
+	/** Taps the menu cell and returns the board it opens, loaded for this month. */
+	private LeaderboardCheckinFragment tapBoardCell(GridView grid, int cell) throws Exception {
+		// The cell view is built fresh from the adapter, and the position is passed as the id
+		// too.
 		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
 		waitFor(() -> top() instanceof LeaderboardCheckinFragment);
 		LeaderboardCheckinFragment board = (LeaderboardCheckinFragment) top();
-		waitForLoad(board);
-		click(board.finalButton);
 		waitForLoad(board);
 		return board;
 	}
